When loading match predictions goes wrong, the outcome is hard to explain and one case can crash. A failure carrying anything other than an `ApiError` throws `ClassCastException`, a result that is neither failure nor success vanishes silently, and the failure log never says which match was being loaded. A score with only one side present is also treated as missing without a trace. Unexpected outcomes should no longer throw: they should be logged with the match id while the screen keeps its current state. Half-present scores should produce a warning. `ApiError` failures must still show the error state.

The function fetches predictions for `predictionParam.matchId` and then looks at the result in two independent checks. The `Failure` check casts `result.error` to `ApiError`, logs `toMessage()` and puts `toError()` into `mutableState`. The `Success` check builds the UI state. Everything I want to improve concerns outcomes that these two checks handle badly or do not mention at all.

The sharpest problem is the cast. `result.error as ApiError` is unconditional, so it holds only if every failure carries an `ApiError`. The need for a cast suggests that the declared type is probably wider than that. If another error type arrives, the code that is meant to handle the failure throws before it logs anything. The original error is then replaced by a `ClassCastException` that says nothing about the match.

The second gap is already described in the comment above the check: a result that is neither `Failure` nor `Success` leaves the state unchanged. That may be a fair outcome for the screen, but nothing records it. Whether such a result can occur depends on how the result type is declared, which still has to be checked. A log entry there costs very little and turns an unexplained lack of reaction into something a developer can find.

The third weakness is the message itself. `Timber.e(toMessage())` logs only the text of the error. The fetch depends on two inputs, the match id and the logged-in flag, and neither appears in the log. With several matches opened in one session, the entry does not say which load failed, or whether it was the logged-in variant of the fetch.

The last gap is in the data of a successful result. Both the final score and the user's saved prediction are pairs of nullable values, and apart from the input score mapping, which receives the saved pair as it is, the code uses each pair only when both sides are present. When exactly one side is there, the branches behave as if the score did not exist. That is a reasonable fallback, but it hides what is probably a data fault, so I want a warning while the fallback stays.

For the failure, I move the handling into a small private extension on `PredictionViewModel` that accepts the error as `Any?` and tests it with `is ApiError`. The `ApiError` path does what it does today, with a fuller message. The other path logs the type name and, when the error is a `Throwable`, hands it to Timber so that the stack trace survives. Accepting `Any?` also covers a null error, which the present cast would reject with a `NullPointerException`.

I considered publishing an error state for the unexpected type as well, since that would tell the user more. However, the only way this function produces an error state is by calling `toError()` on an `ApiError`, and I have no sound way to build an `ApiError` from an arbitrary value here. Inventing one would mean guessing at a status or message. Leaving `mutableState` alone matches what already happens for a result that is neither kind, so both unexpected cases follow one rule. The cost is that a screen still waiting for data keeps waiting, and I accept that in preference to an exception.

I also considered wrapping the whole function in a `try` with a broad `catch`. That would hide programming errors, and in a suspend function it would also intercept cancellation unless it were rethrown. The type test deals with the one throw that I can point to, without those side effects.

For the scores, I read each of the four values once into a local at the top of the `with(predictionParam)` block. The warnings, the date text, the result label, the button state and the input score then all work from the same values, so a warning describes exactly what the item was built from. The locals also make the `!!` operators in the label comparisons unnecessary, because a null check on a local `val` smart-casts it. Today each `!!` reads the property again after the check, and would throw without any context if that second read returned null.

Take a `Failure` whose error is a `java.io.IOException`, for match id 7 with the user logged out. Under the present lines, the cast throws `ClassCastException`, nothing is logged by this function and `mutableState` is not touched. Under the new lines, the log says that loading predictions of match 7 failed (logged in: false) with unexpected error type `java.io.IOException`, the exception is attached, `mutableState` keeps its value and the function finishes normally.

Now take a successful result for match 7 with a final score of 2-1 and a saved prediction where the home side is 2 and the away side is null. Today the label is null and the input score mapping receives 2 and null, with no sign that anything is odd. With the new lines the label is still null and the mapping still receives 2 and null, but a warning says that match 7 has a one-sided saved prediction with home=2 and away=null. With a saved prediction of 2-1 instead, no warning appears and the label is still `EXACT_PREDICTION`.

The warning must fire only when exactly one side is missing. A match that has not been played probably has neither final score, and a user without a prediction has neither saved score, so two nulls are ordinary and must stay quiet. Comparing the two null checks with `!=` expresses this directly. A score of 0 is a real value and counts as present, so 0-0 is a complete pair.

The label comparisons keep their order and their titles. In particular, the branch for the away side being ahead still yields `CORRECT_WINNER_HOME`, and its counterpart still yields `CORRECT_WINNER_AWAY`. Those names look swapped to me, but whether they are is a separate question about what their titles say, and it does not belong in a change about error handling. The comment above the failure check becomes false, so I reword it, and I extend the header comment to cover the unexpected outcomes.

A test should pin down four things. An `ApiError` failure still publishes the error state, and its log entry contains the match id. A failure with another error type does not throw, leaves `mutableState` at its earlier value and logs the type name. A pair with one null side logs one warning, while a complete pair and an empty pair log none. Finally, the label for a final of 2-1 with a guess of 3-2 stays `CORRECT_DIFFERENCE`, which guards the rewritten comparisons. A planted Timber tree can collect the log entries for these checks.

@@ -5,6 +5,10 @@
  * one MatchPrediction built from the parameter's own match. That item's date text, button state,
  * input score and point label depend on whether the start time has passed and on the user's saved
  * scores.
+ *
+ * An outcome that cannot be shown is logged together with the match id, and mutableState keeps its
+ * value. This covers a failure whose error is not an ApiError and a result that is neither a
+ * Failure nor a Success. A score with only one side present is logged as a warning.
  */
 package com.valrino.feature.detail.viewmodel
 
@@ -32,25 +36,35 @@
         isLoggedIn = isLogin == true,
         compoundKey = predictionParam.matchId
     )
-    // On failure the error is logged and turned into an error state; there is no return, but the
-    // Success check below cannot match the same result, and a result that is neither leaves the
-    // state unchanged.
+    // There is no return after a failure, but the Success check below cannot match the same
+    // result. A result that is neither is logged and leaves the state unchanged.
     if (result is Failure) {
-        with(result.error as ApiError) {
-            Timber.e(toMessage())
-            mutableState.value = this.toError()
-        }
+        publishFailure(result.error, isLoggedIn = isLogin == true)
+    } else if (result !is Success) {
+        Timber.e(
+            "Loading predictions of match %s gave an unexpected result type: %s",
+            predictionParam.matchId,
+            typeNameOf(result)
+        )
     }
     if (result is Success) {
         val predictionItem = result.data
         with(predictionParam) {
+            // Each score is read once, so that the warnings describe exactly the values the item
+            // is built from.
+            val finalHomeScore = homeScore
+            val finalAwayScore = awayScore
+            val userHomeScore = predictionItem.userHomeTeamScore
+            val userAwayScore = predictionItem.userAwayTeamScore
+            warnIfOneSided("final score", matchId, finalHomeScore, finalAwayScore)
+            warnIfOneSided("saved prediction", matchId, userHomeScore, userAwayScore)
 
             // After the start time, the date slot shows the score when both sides are known and
             // the closed-match message otherwise; before it, persianStartTime is shown.
             val startDateText = if (isExpired(startTime)) {
                 when {
-                    homeScore != null && awayScore != null ->
-                        I.z(this@loadPredictionCoroutine, R.string.match_score, homeScore, awayScore)
+                    finalHomeScore != null && finalAwayScore != null ->
+                        I.z(this@loadPredictionCoroutine, R.string.match_score, finalHomeScore, finalAwayScore)
                     else -> I.y(this@loadPredictionCoroutine, R.string.close_match_msg)
                 }
             } else persianStartTime
@@ -59,29 +73,29 @@
             val userPredictionResult = when {
                 // A label is computed only for a playable match where both the user's scores and
                 // both final scores exist; in every other case totalPoint is null.
-                playable && predictionItem.userAwayTeamScore != null && predictionItem.userHomeTeamScore != null &&
-                        awayScore != null && homeScore != null -> {
+                playable && userAwayScore != null && userHomeScore != null &&
+                        finalAwayScore != null && finalHomeScore != null -> {
                     // The checks run in order and the first that holds wins. For example, with a
                     // final of 2-1 and a guess of 3-2, the guess is not exact, but both
                     // differences are -1, so the difference label is chosen before any winner
                     // check.
                     if (
-                        (predictionItem.userHomeTeamScore!! == homeScore!!) &&
-                        (predictionItem.userAwayTeamScore!! == awayScore!!)
+                        (userHomeScore == finalHomeScore) &&
+                        (userAwayScore == finalAwayScore)
                     ) {
                         PredictionComparisonResult.EXACT_PREDICTION.title
-                    } else if ((awayScore!! - homeScore!!) ==
-                        (predictionItem.userAwayTeamScore!! - predictionItem.userHomeTeamScore!!)
+                    } else if ((finalAwayScore - finalHomeScore) ==
+                        (userAwayScore - userHomeScore)
                     ) {
                         // A drawn guess on a drawn match also lands here: a final of 1-1 with a
                         // guess of 0-0 gives a difference of 0 on both sides.
                         PredictionComparisonResult.CORRECT_DIFFERENCE.title
-                    } else if (awayScore!! > homeScore!! && predictionItem.userAwayTeamScore!! > predictionItem.userHomeTeamScore!!) {
+                    } else if (finalAwayScore > finalHomeScore && userAwayScore > userHomeScore) {
                         // This branch and the next are reached only when the differences disagree,
                         // and each needs the same side ahead in both the final and the guessed
                         // score; anything else falls through to JUST_PREDICTED.
                         PredictionComparisonResult.CORRECT_WINNER_HOME.title
-                    } else if (homeScore!! > awayScore!! && predictionItem.userHomeTeamScore!! > predictionItem.userAwayTeamScore!!) {
+                    } else if (finalHomeScore > finalAwayScore && userHomeScore > userAwayScore) {
                         PredictionComparisonResult.CORRECT_WINNER_AWAY.title
                     }
                     else
@@ -117,7 +131,7 @@
 
                             // Saved scores on both sides mean a prediction already exists, so the
                             // button offers an edit instead of a first submit.
-                            predictionItem.userAwayTeamScore != null && predictionItem.userHomeTeamScore != null -> SubmitButtonState.BeforeLiveEdit
+                            userAwayScore != null && userHomeScore != null -> SubmitButtonState.BeforeLiveEdit
                             else -> {
                                 SubmitButtonState.BeforeLiveSubmit
                             }
@@ -125,8 +139,8 @@
 
                     inputScore = predictionsScoreMap(
                         isExpired(startTime),
-                        predictionItem.userHomeTeamScore,
-                        predictionItem.userAwayTeamScore
+                        userHomeScore,
+                        userAwayScore
                     ),
                     totalPoint = userPredictionResult,
                     showPercentage = true
@@ -145,3 +159,40 @@
         }
     }
 }
+
+// Only an ApiError can be turned into an error state. Any other error is logged with its type, and
+// with its stack trace when it has one, and the state keeps its value.
+private fun PredictionViewModel.publishFailure(error: Any?, isLoggedIn: Boolean) {
+    if (error is ApiError) {
+        Timber.e(
+            "Loading predictions of match %s failed (logged in: %s): %s",
+            predictionParam.matchId,
+            isLoggedIn,
+            error.toMessage()
+        )
+        mutableState.value = error.toError()
+    } else {
+        Timber.e(
+            error as? Throwable,
+            "Loading predictions of match %s failed (logged in: %s) with unexpected error type: %s",
+            predictionParam.matchId,
+            isLoggedIn,
+            typeNameOf(error)
+        )
+    }
+}
+
+// Both sides missing is normal, so only a pair with exactly one side present is reported.
+private fun warnIfOneSided(what: String, matchId: Any?, homeScore: Any?, awayScore: Any?) {
+    if ((homeScore == null) != (awayScore == null)) {
+        Timber.w(
+            "Match %s has a one-sided %s: home=%s, away=%s",
+            matchId,
+            what,
+            homeScore,
+            awayScore
+        )
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
